When the layout behind this binding drifts out of step with the code, bind is poor at saying what is wrong. It stops at the first missing view, so several broken ids have to be found one crash at a time. A view that exists but has the wrong class fails with a bare cast error that names no id. A wrong root class fails the same way. bind should check every required view first. It should then fail once, naming every missing id, or else every mistyped id with its expected and actual class, or else the root's actual class. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block. Before each lookup it stores the resource id in a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report one id, and it is always the first missing one in field order.

That is fine when one view is missing, but it is clumsy for a layout as busy as this one. It has nine required children of three different classes. If a rename touches `key7` and `zhi` together, the first run names `com.evnofen.aimusic:id/key7`, which is probably how `getResourceName` formats it. After that is fixed, the next run names `zhi`. Nothing in the first message hints that a second problem is waiting.

The type side is worse. The cast sits on the same line as the lookup, so a view that exists but is of the wrong class never reaches the null check. It throws a ClassCastException at once, and the message comes from the runtime. That message names the two classes but not the id, which is the one thing needed to find the spot in the layout. The same holds for the root: `(LinearLayout) rootView` is a plain cast and fails without context. The activity gets this binding through `viewBindingActivity(StylePickerBinding::bind)`, so any such failure shows up as a crash on screen open, and the message is all there is to go on.

My plan is to split the lookup from the decision. A private generic helper, `findRequired`, takes the root, the id, the expected `Class` and two lists. It looks the view up once and returns it typed when it matches. Otherwise it records the problem and returns null: the resource name goes into `missing` when nothing carries the id, and the resource name plus the expected and found class names go into `mistyped` when a view of another class does. bind calls it for all nine children in the same field order as now. The scan never stops early, so both lists are complete when it ends.

Only after the scan does bind decide. If `missing` has entries it throws NullPointerException with the unchanged prefix and the names joined by ", ". If not, and `mistyped` has entries, it throws ClassCastException with "Required view has the wrong type: " and the joined descriptions. If both are empty it checks the root with `instanceof` and throws ClassCastException saying the root must be a LinearLayout and naming the class it actually is. Only then does it cast and call the constructor, which is the same call as today.

I keep NullPointerException for missing views and ClassCastException for wrong types on purpose. Those are the types each failure already produces today. Anything that tells the two cases apart by exception type keeps working. I don't fold both into one IllegalStateException, even though one message for everything might look tidier. That would change the exception type for the very common single-missing case for no gain.

The single-missing message must stay byte for byte the same. `TextUtils.join(", ", missing)` on a one-element list gives just that element, so with only `key7` missing the new message is "Missing required view with ID: com.evnofen.aimusic:id/key7". That is the text the old code builds from `getResourceName(id)`. With `key7` and `zhi` both missing, the old code names only `key7`. The new code gives "Missing required view with ID: com.evnofen.aimusic:id/key7, com.evnofen.aimusic:id/zhi", in field order.

Now the mistyped case. Say `key21` were a Button. Button extends TextView, so `isInstance` accepts it, just as the cast does today. Subclasses keep passing, and the comment on `titleRecycler` about RecyclerView subclasses stays true. I only reword it from "cast" to "check". If instead `mWheelView` held a plain TextView, the old code would throw a runtime cast message naming TextView and WheelView but no id. The new code's message names `mWheelView` by its full resource name with "expected com.contrarywind.view.WheelView, found android.widget.TextView".

One precedence change comes with this, and I want to state it plainly. Today a wrong-typed view earlier in field order aborts before a later missing view is reached, so that case ends in ClassCastException. Under the new order missing views always win, so the same layout ends in NullPointerException listing the missing ids. I think that is the right priority, because a missing view is the more basic fault. Once it is fixed, the next run reports the type problem. The root check stays last, where the old cast also effectively sat, because it only ran once every child had been found.

I considered keeping the labelled block and the `id` variable and just softening the breaks. But the block exists only to jump to a single throw site, and `id` only remembers one value. Once several ids have to be collected, both lose their purpose, and keeping them would leave a control-flow shape that no longer matches what happens. Straight-line calls to one helper also stop the cast, the null check and the break from being repeated nine times. I do keep the comment about `TWheelView` starting with a capital T, since that trap is the same whichever way the lookup is written.

For the joins I use `android.text.TextUtils`. It is on the platform the file already targets, and `String.join` might not be available on every API level the app supports. The helper also needs `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain `View` is fine, and `type.cast` after the `isInstance` check gives the typed result without an unchecked cast. The helper carries `@Nullable`, because null is its normal signal that the view was not usable. bind never passes a null from it to the constructor, because either list being non-empty throws first.

The header comment at the top of the file says bind throws "naming the first id that was missing", and the comment inside bind describes `id` tracking the current lookup. Both become false, so I rewrite them to describe the full scan and the three kinds of failure. The inflate comments and the rest of the class stay as they are. The fields, the constructor, `getRoot` and both inflate overloads are untouched, so every use in the activity, from `binding.mWheelView` to `binding.tvClassicWweep`, compiles and behaves as before.

Tests should pin the cases separately. A complete layout binds and every field is the expected view. One missing id gives the old message exactly. Two missing ids give both names in field order, separated by ", ". A wrong-typed child with nothing missing gives a ClassCastException whose message contains the resource name, the expected class and the found class. A missing view plus a wrong-typed one gives the NullPointerException. A non-LinearLayout root with correct children gives the ClassCastException naming the root's class. A subclass of TextView under one of the TextView ids must still bind.

@@ -2,11 +2,16 @@
  * Binds the activity_instrument_setting layout, whose root is a LinearLayout, to nine required
  * descendants: two WheelViews, a RecyclerView and six TextViews. inflate creates the tree and
  * passes it to bind, and the single-argument form inflates without a parent and without attaching.
- * bind looks up each id in field order and builds the instance only when all of them are found.
- * Otherwise it throws NullPointerException naming the first id that was missing.
+ * bind looks up every id in field order before deciding anything, and builds the instance only when
+ * all of them are found with the expected classes and the root is a LinearLayout. Otherwise it
+ * throws NullPointerException naming every missing id; when none is missing, ClassCastException
+ * naming every id whose view has the wrong class together with the expected and found classes;
+ * and when all children are fine but the root is not a LinearLayout, ClassCastException naming the
+ * root's class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StylePickerBinding implements ViewBinding {
 	@NonNull
@@ -96,75 +104,62 @@
 
 	@NonNull
 	public static StylePickerBinding bind(@NonNull View rootView) {
-		// Every child below is required; the first one missing leaves the block and is reported by name.
-		int id;
-		// id tracks the current lookup. For example, if key7 is absent, TWheelView and key21
-		// succeed, id becomes R.id.key7, and the exception below names key7.
-		missingId: {
-			// The resource id starts with a capital T while the field starts with a lowercase t.
-			// The lookup must use the id exactly as it is declared in the layout.
-			id = R.id.TWheelView;
-			WheelView tWheelView = (WheelView) ViewBindings.findChildViewById(rootView, id);
-			if (tWheelView == null) {
-				break missingId;
-			}
+		// Every child below is required. Each lookup records its id in missing when no view carries
+		// it, or in mistyped when a view of another class does, and the scan always runs to the end
+		// so that a single exception can name every problem at once. For example, if key7 and zhi
+		// are both absent, the message names key7 and then zhi, in field order.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
 
-			id = R.id.key21;
-			TextView key21 = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (key21 == null) {
-				break missingId;
-			}
+		// The resource id starts with a capital T while the field starts with a lowercase t.
+		// The lookup must use the id exactly as it is declared in the layout.
+		WheelView tWheelView = findRequired(rootView, R.id.TWheelView, WheelView.class, missing, mistyped);
+		TextView key21 = findRequired(rootView, R.id.key21, TextView.class, missing, mistyped);
+		TextView key7 = findRequired(rootView, R.id.key7, TextView.class, missing, mistyped);
+		WheelView mWheelView = findRequired(rootView, R.id.mWheelView, WheelView.class, missing, mistyped);
+		// The check is against the androidx RecyclerView class, so any RecyclerView subclass placed
+		// under this id in the layout also passes.
+		RecyclerView titleRecycler = findRequired(rootView, R.id.titleRecycler, RecyclerView.class, missing,
+				mistyped);
+		TextView tvClassicWweep = findRequired(rootView, R.id.tvClassicWweep, TextView.class, missing, mistyped);
+		TextView tvDrumStyle = findRequired(rootView, R.id.tvDrumStyle, TextView.class, missing, mistyped);
+		TextView tvGeneralDecomposition = findRequired(rootView, R.id.tvGeneralDecomposition, TextView.class,
+				missing, mistyped);
+		TextView zhi = findRequired(rootView, R.id.zhi, TextView.class, missing, mistyped);
 
-			id = R.id.key7;
-			TextView key7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (key7 == null) {
-				break missingId;
-			}
+		// Missing views are reported before wrong types; with a single missing view the message is
+		// exactly the one-id form.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+		}
+		// The root is checked, not searched for, and only once every child has been found.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		return new StylePickerBinding((LinearLayout) rootView, tWheelView, key21, key7, mWheelView, titleRecycler,
+				tvClassicWweep, tvDrumStyle, tvGeneralDecomposition, zhi);
+	}
 
-			id = R.id.mWheelView;
-			WheelView mWheelView = (WheelView) ViewBindings.findChildViewById(rootView, id);
-			if (mWheelView == null) {
-				break missingId;
-			}
-
-			id = R.id.titleRecycler;
-			// The cast is to the androidx RecyclerView class, so any RecyclerView subclass placed
-			// under this id in the layout also passes.
-			RecyclerView titleRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (titleRecycler == null) {
-				break missingId;
-			}
-
-			id = R.id.tvClassicWweep;
-			TextView tvClassicWweep = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvClassicWweep == null) {
-				break missingId;
-			}
-
-			id = R.id.tvDrumStyle;
-			TextView tvDrumStyle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvDrumStyle == null) {
-				break missingId;
-			}
-
-			id = R.id.tvGeneralDecomposition;
-			TextView tvGeneralDecomposition = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvGeneralDecomposition == null) {
-				break missingId;
-			}
-
-			id = R.id.zhi;
-			TextView zhi = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (zhi == null) {
-				break missingId;
-			}
-
-			// The root is cast, not searched for, so bind throws ClassCastException when given a
-			// tree whose top view is not a LinearLayout.
-			return new StylePickerBinding((LinearLayout) rootView, tWheelView, key21, key7, mWheelView, titleRecycler,
-					tvClassicWweep, tvDrumStyle, tvGeneralDecomposition, zhi);
+	// Returns the view under id when it is an instance of type. Otherwise records the resource name
+	// in missing, or the resource name with the expected and found classes in mistyped, and returns
+	// null.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+			@NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found "
+					+ view.getClass().getName() + ")");
+			return null;
+		}
+		return type.cast(view);
 	}
 }
